The Mine tab tests check that a guest is sent to sign in from every entry except settings, but they click those entries without waiting for the banners and the event block to load. A guest normally taps a tab whose content is already there, and nothing covers that case. We want the same guarantee checked on a fully loaded tab. The check should also be strict about each entry: it must open the login page exactly once, and a failure must say which entry was at fault, so that one misbehaving entry cannot hide another.

The present sign-in check is a loop over five views: `loginView`, `loginRightView`, `zoneView`, `activityView` and `avatarView`. It comes straight after the settings click and the `open(SettingActivity::class.java, ...)` call, with no wait for content in between. Each pass clicks a view, waits until `nextStartedActivity` returns an intent, and compares that intent's class with `LoginActivity`.

The first gap is timing. The file's header says that the banners and the event block have to be waited for, and only one of the two tests does so. The loop therefore clicks `activityView` at a moment when the event has probably not arrived. A handler that behaves differently once it has an event to show is exactly what could slip past a guest check, and the loop as it stands cannot be relied on to reach that state.

The second gap is in the loop itself. Its comment says that waiting consumes the intent, so the next click is checked against an empty queue. That holds only if each entry starts one page. Suppose `loginView` starts `LoginActivity` twice and `loginRightView` does nothing. The first pass takes one of the two intents and passes. The second pass clicks a dead view, finds the leftover intent, sees `LoginActivity` and passes as well. With an `assertNull` on `nextStartedActivity` at the end of each pass, the same input fails in the first pass, and the message names `loginView`.

The third weakness is diagnosis. All five waits share the text "the sign-in page", and the class comparison has no message, so a timeout does not tell which view was clicked. Pairing each view with its binding name fixes this cheaply. If `zoneView` never starts anything, the wait is now labelled "the sign-in page from zoneView". If `activityView` opens some other page, the class comparison fails with "activityView" in front of the two class names.

I want the same strict check in two states of the tab, so the loop moves into a private function of the test class that takes the `Application` and the `MineFragmentBinding`. The alternative is to put a wait for the content into the existing test before its loop. That would cover the loaded tab, but it would give up the early click, which is a legitimate case too: a guest can tap before the network answers. Keeping the existing test as it is and adding a second caller preserves both. The function needs only the application and the binding, which keeps its parameters to types that the test already deals with.

The new test waits until `bannerList` has entries and `nicknameView` is visible, and only then runs the five clicks. Both conditions matter, because the list and the event name load separately and either could come first. Afterwards it checks that `loginHintView` still reads "点击登录". Starting the login page is not the same as signing in, so the tab should go on presenting itself as a guest's.

One edge case is the empty-queue assertion right after the wait. It catches a second page that is already queued at that point, but not one that a handler starts later from a delayed callback. Such a late start of a different page would still be caught by the next entry's class comparison, though it would be blamed on the wrong view. I accept that, since adding a fixed pause to every pass would slow the tests for little gain. The settings part stays ahead of the loop in the existing test, and a stray page from there would still fail the first entry, even if it were the login page itself, because the one that `loginView` starts would then be left over.

Beyond the loop, `Application` and `assertNull` need imports, and the header has to stop speaking of two tests. The existing expectations all remain: the same five views, in the same order, must lead to `LoginActivity`. I expect the loaded tab to meet them already, but that still has to be confirmed by running the new test. If it fails there, the fault probably lies in the tab rather than in the check.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the main screen's Mine tab as seen by a user who is not signed in. Both
- * tests are framed by startBackend() and stopBackend(), and both reach the tab through
+ * Robolectric tests of the main screen's Mine tab as seen by a user who is not signed in. All
+ * tests are framed by startBackend() and stopBackend(), and all reach the tab through
  * openMineTab(). One waits for the banners and the event block to load, checks their texts, and
- * checks that each banner page opens its section. The other checks that settings opens directly,
- * while every other entry starts the login page.
+ * checks that each banner page opens its section. Another checks that settings opens directly,
+ * while every other entry starts the login page. The last repeats the login page check once the
+ * banners and the event block have loaded.
  */
 package cn.org.dalrifen.tool.mine
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,7 @@
 import mine.databinding.MineFragmentBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +67,37 @@
         binding.settingView.performClick()
         // Settings must start straight away, with no sign-in page in between.
         open(SettingActivity::class.java, shadowOf(main.application).nextStartedActivity)
-        for (entry in listOf(binding.loginView, binding.loginRightView, binding.zoneView, binding.activityView, binding.avatarView)) {
+        assertEachEntryAsksForSignIn(main.application, binding)
+    }
+
+    @Test
+    fun theEntriesStillAskAGuestForSignInOnceBannersAndEventHaveLoaded() {
+        val (main, mine) = openMineTab()
+        val binding = mine.binding as MineFragmentBinding
+        // Loaded content must not open a way past the sign-in page, so both loads finish first.
+        waitUntil("banners and event square") { mine.bannerList.size > 0 && binding.nicknameView.visibility == View.VISIBLE }
+
+        assertEachEntryAsksForSignIn(main.application, binding)
+        // Being sent to the login page does not sign anybody in.
+        assertEquals("点击登录", binding.loginHintView.text.toString())
+    }
+
+    /** Clicks every entry that needs an account; each must start the login page, and only once. */
+    private fun assertEachEntryAsksForSignIn(application: Application, binding: MineFragmentBinding) {
+        val entries: Map<String, View> = mapOf(
+            "loginView" to binding.loginView,
+            "loginRightView" to binding.loginRightView,
+            "zoneView" to binding.zoneView,
+            "activityView" to binding.activityView,
+            "avatarView" to binding.avatarView
+        )
+        for ((name, entry) in entries) {
             entry.performClick()
             var started: Intent? = null
-            // Waiting consumes the intent, so the next entry's click is checked against an empty
-            // queue; all five entries must start LoginActivity.
-            waitUntil("the sign-in page") { shadowOf(main.application).nextStartedActivity?.also { started = it } != null }
-            assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+            waitUntil("the sign-in page from $name") { shadowOf(application).nextStartedActivity?.also { started = it } != null }
+            assertEquals(name, LoginActivity::class.java.name, started!!.component!!.className)
+            // Waiting consumed the one expected intent; a leftover would pass for the next entry's.
+            assertNull("$name started a second page", shadowOf(application).nextStartedActivity)
         }
     }
 }
